On the help screen, every tap on the customer service button picks an agent at random. A user who comes back with a follow-up question can therefore land with someone who knows nothing about the earlier conversation.

Tapping the button should reach the agent the user was last connected to, even after leaving and reopening the screen, as long as that agent is still in the loaded list. Otherwise the choice stays random. A long press on the button should switch to a different agent, or show a short message if there is no other one.

The click listener on `ll_ke_fu` reads `viewModel.keFuList.value` and, when the list has entries, calls `Random().nextInt(value.size)` to pick a `bean`. It then passes that agent's id and nickname to `TUIUtils.startChat` and keeps no record of the choice. Each tap is therefore an independent draw, and nothing connects a second tap with the conversation that the first one opened.

Suppose the list holds agents with ids 7, 8 and 9. On the first tap `nextInt(3)` returns 1, so the chat opens with agent 8. The user goes back, thinks of one more question and taps again. If `nextInt(3)` now returns 2, the chat opens with agent 9. With three agents, the second tap reaches the previous agent only one time in three, and the odds get worse as more agents come online.

What is missing is a memory of the last agent. A field on the activity would be the smallest answer, but it would last only as long as this instance. The settings screen opens this one with a plain `startActivity<HelpActivity>()`, so every visit starts a new instance with no agent handed over. A follow-up question is quite likely to come on a later visit, so I want the id to outlive the activity. `SPUtils` comes from the same utility library as `BarUtils` and `ToastUtils`, and it stores a string in one call, so I use it under a new key, `KEY_LAST_KE_FU_ID`.

I store only the id and not the nickname. The stored id is never enough to open a chat by itself: I look it up in the current `keFuList` value and take the whole entry from there. An agent who has dropped out of the list is then never contacted through stale data, and a changed nickname is picked up from the fresh entry. If the lookup finds nothing, the choice is random, exactly as it is for a user who has never opened a chat.

Always returning to the same agent creates a need of its own, because today a user who is unhappy with one agent can simply tap again and hope for another. Without a way out, the new behaviour would tie that user to one person. A long press on the same button fills that gap without touching the layout. A list of names to choose from would also work, but it needs a dialog and puts a decision in front of users who only want somebody else.

Both gestures share the empty check, the lookup and the call to `startChat`, so I move that work into one private function, `openKeFuChat`, with a `switchAgent` parameter. It splits the list into `last`, the entry whose id matches the stored one, and `others`, all entries with a different id. A normal tap takes `last` when it exists. In every other case the function draws at random from `others`. The long-click listener returns true, so a long press does not also trigger the normal click.

`nextInt(0)` throws, so the function must never draw from an empty `others`. On a normal tap without a match, no id equals the stored one, so `others` is the full list, which has already passed the empty check. On a long press, `others` can be empty when the only agent is the one last used. That case shows 暂无其他客服 and returns before the draw. A list that is null or empty still shows 暂无在线客服 for a tap, and a long press gives the same message.

With agents 7, 8 and 9 again, the first tap finds no stored id, draws from all three and, with index 1, opens agent 8 and stores "8". The second tap finds 8 in the list and opens agent 8 without a draw. A long press then leaves 7 and 9 in `others`, so `nextInt(2)` picks one of them. If it picks 9, "9" is stored and later taps go to agent 9. If 9 later disappears from the list, the next tap draws from whoever remains.

I compare ids in the same string form that `startChat` receives, including the existing fallback of 0 for a missing id. Agents without an id would all count as the same one, but `startChat` cannot tell them apart today either. The stored value is also shared by all accounts on the device unless the app clears these preferences at logout, which still has to be checked. Either way it only influences which listed agent is preferred.

A test should pin down that two taps reach the same agent, and that this still holds after the activity is closed and opened again. It should also cover a stored id that is absent from the list, a long press with several agents, which must never return the current one, and a long press with a single agent already in use, which must show the message and start no chat. The file's opening comment describes the agent as randomly chosen, so it needs to explain the remembered agent and the long press as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a help list of collapsible entries and a button that starts a chat with a randomly chosen
- * customer service agent. On start, processLogic shows a wait dialog, asks HelpViewModel for
+ * Shows a help list of collapsible entries and a button that starts a chat with a customer service
+ * agent. The first agent is chosen at random and remembered, so later taps reach the same one while
+ * that agent is still in the list. A long press on the button switches to another agent.
+ * On start, processLogic shows a wait dialog, asks HelpViewModel for
  * agents and posts the first HelpApi page. The dialog closes once keFuList delivers a value.
  * Refresh and load-more change the page counter and repost the request, whose results go to a
  * HelpRequestListener bound to this activity. Tapping an entry flips its checked flag, which
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chatapp.yinyuan.R
 import com.freddy.silhouette.widget.layout.SleLinearLayout
@@ -33,6 +36,11 @@
     var adapter: HelpAdapter? = null
     lateinit var srl: SmartRefreshLayout
     private var type=1
+
+    companion object {
+        // Preference key for the id of the agent the user was last connected to.
+        private const val KEY_LAST_KE_FU_ID = "help_last_ke_fu_id"
+    }
 
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_help
@@ -81,17 +89,14 @@
             // visibility.
             this.adapter?.notifyDataSetChanged()
         }
-        findViewById<SleLinearLayout>(com.galnera.application.R.id.ll_ke_fu).setOnClickListener {
-            val value = viewModel.keFuList.value
-            // The size check matters because Random.nextInt(0) throws; with 3 agents the pick is
-            // index 0, 1 or 2.
-            if (value!=null&&value.size>0){
-                val bean = value?.get(Random().nextInt(value.size))
-                TUIUtils.startChat((bean?.id?:0).toString(), bean?.nickname?:"", 1)
-            }else{
-                // Shown while the agent list is not yet loaded or when it is empty.
-                ToastUtils.showShort("暂无在线客服")
-            }
+        val llKeFu = findViewById<SleLinearLayout>(com.galnera.application.R.id.ll_ke_fu)
+        llKeFu.setOnClickListener {
+            openKeFuChat(false)
+        }
+        llKeFu.setOnLongClickListener {
+            openKeFuChat(true)
+            // Consumes the long press so that it does not also count as a click.
+            true
         }
 
     }
@@ -107,6 +112,32 @@
         }
     }
 
+    /**
+     * Starts a chat with the agent used last time, or with a random one if that agent is not in
+     * the list. With switchAgent set, the agent used last time is left out of the choice.
+     */
+    private fun openKeFuChat(switchAgent: Boolean) {
+        val value = viewModel.keFuList.value
+        if (value==null||value.size==0){
+            // Shown while the agent list is not yet loaded or when it is empty.
+            ToastUtils.showShort("暂无在线客服")
+            return
+        }
+        val lastId = SPUtils.getInstance().getString(KEY_LAST_KE_FU_ID, "")
+        val last = value.firstOrNull { (it?.id?:0).toString() == lastId }
+        val others = value.filter { (it?.id?:0).toString() != lastId }
+        // Random.nextInt(0) throws, so a switch needs at least one other agent. Without a switch,
+        // others is only used when last is missing, and then it holds the whole list.
+        if (switchAgent&&others.isEmpty()){
+            ToastUtils.showShort("暂无其他客服")
+            return
+        }
+        val bean = if (!switchAgent&&last!=null) last else others[Random().nextInt(others.size)]
+        val id = (bean?.id?:0).toString()
+        TUIUtils.startChat(id, bean?.nickname?:"", 1)
+        SPUtils.getInstance().put(KEY_LAST_KE_FU_ID, id)
+    }
+
     private fun requestList() {
         EasyHttp.post(this)
                 .api(HelpApi().setParameters(page))
